The new UI's Koin module fixes both the trending-shows cache and the source of the user's series lists. A UI test or demo build that wants prepared shows and lists has to override those definitions from outside. It must repeat the cache's exact name and generic type, and a mismatch silently leaves the real binding in place.

Let a caller supply its own show cache, its own series data source, or both, and start the app's full module list with them. Whatever is not supplied, and everything that uses the existing modules today, must behave as it does now.

The module registers the show cache as a `single` of type `Cache<String, List<Show>>` under the name `MEMORY_CACHE_SHOW`, and its definition always builds `WeakCache(get())`. The user's series lists work the same way: a `single<UserSeriesDataSource>` always builds `SeriesListProvider` from five `get()` calls. Both choices sit inside the `module` block assigned to `newUiModule`, and `koinModules` refers to that value directly, so a caller has no parameter through which to choose anything else.

These are the two bindings worth opening up, because they decide which shows and series the new screens work with. The `Navigation` and `CoreAdapter` definitions are factories that carry no such data, so they can stay as they are. A demo or UI test with prepared content probably needs only these two replaced, with the rest of the graph kept real.

Koin does let a caller append another module whose definitions override earlier ones. That works, but each caller then has to repeat the string `MEMORY_CACHE_SHOW` and the full generic type. With a typo in the name, Koin sees a separate definition, and screens go on receiving the `WeakCache`. Typed optional parameters on a builder function keep the name in one place and let the compiler check the types. So `newUiModuleWith` takes a nullable `showCache` and a nullable `userSeries`, both defaulting to null, and `newUiModule` becomes a call to it without arguments.

Inside the definitions, an elvis expression picks the supplied object or builds the usual one. With `newUiModuleWith()`, a request for the named cache evaluates `WeakCache(get())`, exactly as the present line does. With `newUiModuleWith(userSeries = fake)`, a request for `UserSeriesDataSource` returns `fake`, where today it always gets a `SeriesListProvider`; the cache in that same module is still a `WeakCache`. The right side of the elvis is not evaluated when an object is supplied, so the five dependencies of `SeriesListProvider` are not resolved for that binding. That is useful when those dependencies are costly or need a device.

A replacement module is of little use if the caller must rebuild the whole list by hand to start it, since the copy would fall out of step as modules are added. Appending it to `koinModules` is no better, because the list would then hold two modules that declare the same definitions. I therefore turn the list into a function, `koinModulesWith`, that takes the new UI module and places it where `newUiModule` stands now, between `featuresModule` and `toWatchModule`. `koinModules` calls it with `newUiModule`, so it keeps its type, contents and order.

Initialisation order matters, because these are top-level properties. `newUiModule` is declared above `koinModules`, so it is already set when the list is built, and it remains one stable value instead of being rebuilt on each access.

One difference in lifetime deserves a comment. A `WeakCache` or `SeriesListProvider` is created by Koin, so a fresh start of Koin gives a fresh instance. A supplied object belongs to the caller, and starting Koin twice with the same module hands out that same object both times, including whatever it has stored. A test that wants a clean state should build a new module with a new object. I prefer this to passing factory lambdas, because both bindings are singles and a prepared object is the simplest thing to hand over.

Tests should pin down that a supplied cache comes back by identity when requested under `MEMORY_CACHE_SHOW`, and that a supplied data source comes back for `UserSeriesDataSource`. They should also check that supplying only one leaves the other at its default. For the list, a test should check that `koinModulesWith(custom)` has the same size as `koinModules` and differs only at the position of `newUiModule`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module the new UI adds and the list of every module the app starts.
- * newUiModule first runs AppModuleDefinition against the module being built, then adds five
- * definitions whose constructor arguments Koin resolves by type when each instance is created.
+ * newUiModuleWith first runs AppModuleDefinition against the module being built, then adds its
+ * own definitions; Koin resolves their constructor arguments by type when it creates an instance.
+ * A caller may supply the show cache and the series lists itself; newUiModule supplies neither.
  */
 package com.dornetor.tvaddict
 
@@ -41,13 +42,30 @@
  * screens ask for that no module declares: the trending-shows cache, the screens' navigation, the
  * series list's adapter and the user's series lists (show/di).
  */
-val newUiModule: Module = module {
+val newUiModule: Module = newUiModuleWith()
+
+/**
+ * Builds the new UI's module with the given objects in place of the ones Koin would create, for
+ * a UI test or a demo that shows prepared content. Start it through [koinModulesWith], not next to
+ * [newUiModule], since both declare the same definitions.
+ *
+ * A supplied object belongs to the caller: every start of Koin with the returned module hands out
+ * that same object, with whatever it has stored.
+ *
+ * @param showCache the trending-shows cache, or null for a [WeakCache]
+ * @param userSeries the user's series lists, or null for a [SeriesListProvider]
+ */
+fun newUiModuleWith(
+    showCache: Cache<String, List<Show>>? = null,
+    userSeries: UserSeriesDataSource? = null
+): Module = module {
     // Runs first and registers its definitions into this module's builder, so they share this
     // module with the lines below.
     AppModuleDefinition.defineDependencies(this)
-    // A single, so every injection under this name gets the same WeakCache and with it the same
-    // cached shows; it must be requested by this name.
-    single<Cache<String, List<Show>>>(name = "MEMORY_CACHE_SHOW") { WeakCache(get()) }
+    // A single, so every injection under this name gets the same cache and with it the same
+    // cached shows; it must be requested by this name. The WeakCache is only built when the
+    // caller supplied no cache.
+    single<Cache<String, List<Show>>>(name = "MEMORY_CACHE_SHOW") { showCache ?: WeakCache(get()) }
     // A factory, so every request gets a new Navigation; it holds no fields, so no state is lost
     // between instances.
     factory { Navigation() }
@@ -55,16 +73,26 @@
     // arguments are the ViewHolderFactory and ItemTypeResolver Koin holds.
     factory { CoreAdapter(get(), get()) }
     // Bound as the UserSeriesDataSource interface, so code asking for that type gets this one
-    // SeriesListProvider; its five arguments are resolved by type.
-    single<UserSeriesDataSource> { SeriesListProvider(get(), get(), get(), get(), get()) }
+    // instance: the caller's, or else a SeriesListProvider, whose five arguments are resolved by
+    // type only in that case.
+    single<UserSeriesDataSource> {
+        userSeries ?: SeriesListProvider(get(), get(), get(), get(), get())
+    }
 }
 
 /**
  * Every Koin module the app defines, in the order TvAddictApplication starts them.
  */
-val koinModules: List<Module> = listOf(
+val koinModules: List<Module> = koinModulesWith(newUiModule)
+
+/**
+ * The modules of [koinModules] in the same order, with [newUi] standing where [newUiModule] does.
+ *
+ * @param newUi the new UI's module, as built by [newUiModuleWith]
+ */
+fun koinModulesWith(newUi: Module): List<Module> = listOf(
     clientModule, schedulerModule, coreModule, homeModule, presentationModule, servicesModule,
     userModule, viewModelModule, imageCacheModule, seriesDatabaseModule, databaseModule,
     factoryModule, repositoryModule, searchModule, aboutModule, seasonsModule,
-    appModule, featuresModule, newUiModule, toWatchModule, seriesModule
+    appModule, featuresModule, newUi, toWatchModule, seriesModule
 )
